The migration-failure screen fails quietly in several places. Pressing save with nothing selected, or while the service-end flag is set, gives no trace of why nothing happened. If external storage is not mounted, the selected files are dropped without a word. The thumbnail lookup prints a bare "Info is null" or a stack trace with no file id, and leaves no record of how many thumbnails it resolved. The list response logs raw values but never says whether the list was filled. Each of these outcomes should leave a clear log line, so an empty list, a missing thumbnail or a download that never starts can be explained afterwards. Behaviour must stay the same.

The activity has four points where it decides something important and leaves almost nothing in the log. The first is the save button. Its handler has three guards. An empty selection returns with no output at all. No network shows a toast. The service-end flag shows a popup. Only the toast and the popup are visible to the user, and none of the three leaves a log line. So a log from a session where save did nothing cannot tell which guard stopped it.

The second point is the list response handler. It logs the network error and the host API name. Once the dataset is present, it also logs the code, the message and toString. What it never states is the outcome. When the dataset is null, the log shows a SUCCESS error line and then nothing, and the list stays empty without explanation. When the code is not RES_SUCCESS, the code is printed, but no line says the list was left empty. When the list is filled, the number of files added is never recorded. I want one outcome line for each branch: files added and the new list size, an unexpected code together with its message, a null dataset, and a failed request. The hideLoadingProgress call and the comment before it stay where they are.

The third point is the download start. The target path depends on the SDK version, the storage state decides whether anything is queued, and the comment says plainly that an unmounted storage means nothing is queued and no message is shown. That silence is the worst of the lot. The button handler then opens the transfer screen anyway, so the user sees an empty transfer list and the log has nothing. I read the storage state once into a local and log it with the file count and the chosen path. I add an else branch that logs the state and the count of files that were not queued. After the service start I log how many entries were handed to CurDownloadService. Reading the state into a local also makes the check and the log use the same value. The comment is reworded so that it stays true: the user still gets no message, but the log does.

The fourth point is the thumbnail task. For each photo or movie it makes a blocking metadata call. A null dataset logs "Info is null" without saying which file, and an exception only goes to printStackTrace. When the task ends there is no summary, and it is impossible to tell whether it stopped early because the activity was finishing. I keep printStackTrace, because the comment says failures are printed. Next to it I add a log line with the file id and the exception message, and I put the id into the null-info line. I also count files that were skipped, resolved, missing info and failed. Every visited file lands in exactly one of those counts: the resolved increment comes after both setters, and anything thrown before it counts as failed. Because of that, a total below fileLen means the isFinishing break was taken. This way I get the early-stop signal without touching the loop head.

I considered a single generic log helper, or routing everything through the top of the listener. But the useful information differs at each site: guard reason, dataset code, storage state, file id. Plain UBLog.d calls at each decision point match how the file already logs, and they need no new imports. UBLog.d(null, ...) is already used in exactly this form.

Take a thumbnail run over three files: a.jpg with metadata, b.mp4 whose lookup returns a null dataset, and c.txt. Today the log shows one line, "Info is null", with no id. With the change it shows "Info is null for id" followed by the id of b.mp4, and then a summary with 3 files, skipped 1, resolved 1, no info 1, failed 0. Take a second case: storage reports "unmounted" and two files are selected. Today startCurDownloadService produces no output. With the change it logs the two files, the path and the "unmounted" state, and then a line saying storage is not mounted and 2 files were not queued.

Nothing observable changes apart from log output. The guards return in the same order, the toast and popup are unchanged, the extras and DownloadType stay as they are, and the service start calls are the same. A test should pin down that the mounted branch still queues one entry per selected item. It should also pin down that the skipped, resolved, missing and failed counts add up to the list size when the task runs to completion.

@@ -139,16 +139,19 @@
 			public void onBottomButtonClick(UBCommonBottomBarLayout uBCommonBottomBarLayout, int layoutType, int buttonType) {
 				if( buttonType==R.string.save_to_phone ){
 					// Three guards run before anything starts: an empty selection returns
-					// silently, no network shows a toast, and the service-end flag shows a popup
-					// instead.
+					// without a message to the user, no network shows a toast, and the
+					// service-end flag shows a popup instead. Each guard logs why it stopped.
 					if (mSelectedList == null || mSelectedList.size() <= 0) {
+						UBLog.d(null, "save_to_phone ignored: nothing selected");
 						return;
 					}
 					if (UBUtils.isNetworkEnable(mActivity) == false ) {
+						UBLog.d(null, "save_to_phone stopped: network unavailable, selected: " + mSelectedList.size());
 						Toast.makeText(mActivity, R.string.list_empty_please_retry_later, Toast.LENGTH_LONG).show();
 						return;
 					}
 					if(UBUtils.mUboxServiceEnd12) {
+						UBLog.d(null, "save_to_phone stopped: service end flag set, selected: " + mSelectedList.size());
 						UBUtils.showServiceTermination12Popup(mActivity);
 						return;
 					}
@@ -228,11 +231,21 @@
 							       ArrayList<UBMiMigrationFailFileInfoSet> mFastbackFailFileInfoSet = new ArrayList<>();
 								   mFastbackFailFileInfoSet = dataset.getFileList();
 								   Infolist.addAll(mFastbackFailFileInfoSet);
+								   UBLog.d(null, "postFilesControlTransFailed: added " + mFastbackFailFileInfoSet.size() + " files, list size " + Infolist.size());
 								   mUBUBMigrationFailAdapter.notifyDataSetChanged();
 								// load thumbnail paths in the background
 								new UBMigrationFailActivity.getThumbNailPathAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							}
+							else {
+								UBLog.d(null, "postFilesControlTransFailed: unexpected code " + dataset.getCode() + ", msg: " + dataset.getMsg() + ", list left empty");
+							}
                         }
+                        else {
+                            UBLog.d(null, "postFilesControlTransFailed: dataset is null, list left empty");
+                        }
+                    }
+                    else {
+                        UBLog.d(null, "postFilesControlTransFailed failed: " + netDataSet.getError() + ", list left empty");
                     }
                     // Runs for every postFilesControlTransFailed response, including errors, so
                     // the spinner never stays up. On failure the list stays empty.
@@ -261,8 +274,12 @@
 		}
 		int selectedCnt = saveSelectedListDownload.size();
 
-		// If external storage is not mounted, nothing is queued and no message is shown.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		UBLog.d(null, "startCurDownloadService: " + selectedCnt + " files to " + mUplusDownloadPath + ", storage state: " + storageState);
+
+		// If external storage is not mounted, nothing is queued and no message is shown to the
+		// user; only a log line records the skipped batch.
+		if(storageState.equals(Environment.MEDIA_MOUNTED)) {
 			Intent downloadService = new Intent(getApplicationContext(), CurDownloadService.class);
 			ArrayList downloadDataList = new ArrayList<>();
 		    String formatType;
@@ -308,6 +325,9 @@
 			} else {
 				startService(downloadService);
 			}
+			UBLog.d(null, "startCurDownloadService: handed " + downloadDataList.size() + " entries to CurDownloadService");
+		} else {
+			UBLog.d(null, "startCurDownloadService: storage not mounted (" + storageState + "), " + selectedCnt + " files not queued");
 		}
 	}
 	@Override
@@ -334,6 +354,7 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			int mType=0;
+			int skipped = 0, resolved = 0, missing = 0, failed = 0;
 			String medialocalpath ;
 			if(Infolist!=null){
 				int fileLen = Infolist.size();
@@ -351,6 +372,7 @@
 						mType = 3;
 					} else
 					{
+						skipped++;
 						continue;
 					}
 
@@ -361,15 +383,22 @@
 						if(dataset!= null) {
 							Infolist.get(i).setThumbPath(((UBMsFileMngFileMetaInfoSet) dataset.getInfo()).getThumbPath());
 							Infolist.get(i).setRegDate(((UBMsFileMngFileMetaInfoSet) dataset.getInfo()).getRegdate());
+							resolved++;
 						}
 						else{
-							UBLog.d(null,"Info is null");
+							missing++;
+							UBLog.d(null,"Info is null for id " + Infolist.get(i).getid());
 						}
 
 					} catch (Exception exception) {
+						failed++;
+						UBLog.d(null, "thumbnail lookup failed for id " + Infolist.get(i).getid() + ": " + exception.getMessage());
 						exception.printStackTrace();
 					}
 				}
+				boolean stoppedEarly = (skipped + resolved + missing + failed) < fileLen;
+				UBLog.d(null, "getThumbNailPathAsyncTask: " + fileLen + " files, skipped " + skipped + ", resolved " + resolved
+						+ ", no info " + missing + ", failed " + failed + (stoppedEarly ? ", stopped early" : ""));
 			}
 			return 0;
 		}
